The adapter's bind step mixes two jobs: forwarding to the wrapped adapter, and deciding whether a row animates or is reset. That decision also tests a private switch which always stays true, so readers must consider a mode that cannot happen. The section headings don't help, since plain forwarding of recycling sits under the animation heading. Please simplify this so forwarding and animation are clearly separated and the rule for when a row animates reads directly. Which rows animate, which are reset, and how animators are started must stay exactly as today, and existing subclasses must keep working untouched.

The bind method does several things in one body. It hands the holder and position to the wrapped adapter, reads the holder's adapter position, decides between animating and resetting, configures and starts each animator, and records the position. Only the first of these is forwarding. The rest is the reason this class exists, and it is hard to see as a unit because it shares a method with the delegation.

The condition that makes the decision is also wider than it needs to be. It reads as "not animateFirstOnly, or the adapter position is above lastPosition". The flag is private, it is initialised to true, and the comment at the top of the class says outright that it stays true. So the first half of the condition is always false, and the comparison alone settles every bind. A reader still has to work that out, and has to wonder what the other mode would do.

The flag does more harm than one extra term. If it were ever false, every bind would animate and lastPosition would take whatever position was bound most recently, even a lower one. With the flag fixed at true, lastPosition is only assigned when the new value is greater, so it can only rise. That is a much stronger and simpler meaning, and the field's comment does not say it today. Removing the flag lets me state that the field holds the highest adapter position animated so far.

I considered the opposite route, keeping the flag and giving it a setter so that it earns its place. That would be a new feature with its own questions, such as what lastPosition should mean after the mode is switched back on. Nothing in the code asks for that. The aim here is to make the existing behaviour plain, so dropping the constant is the right direction, and because the field is private no caller can depend on it.

For the structure, I want the bind override to sit with the other forwarding overrides and do two things: delegate, then call one private method that makes the choice. That private method goes under the animation heading, next to the abstract getAnimators hook it relies on. A second small private method holds the loop over the animators. With that split, the decision can be read without the animator setup in the middle of it, and the setup without the position bookkeeping.

The recycling override is on the wrong side of the headings at present. It passes the holder to the wrapped adapter and then to the superclass, with no animation involved. I don't need to touch its body. Moving the animation heading below it is enough to put it among the forwarding methods, where a reader would look for it.

I can turn the condition round and return early for the reset case. The negation of "greater than lastPosition" is "less than or equal to lastPosition", and the equal case matters: a row rebound at the highest position already animated must be reset, not animated again. Take a fresh adapter where lastPosition is -1. Binding at 0, 1 and 2 animates each row and leaves lastPosition at 2. Binding 1 again evaluates today as false or 1 > 2, which is false, so the view is reset. Under the new form 1 <= 2 is true, so it is reset as well, and lastPosition remains 2.

A jump gives the same agreement. If the next bind after position 2 is at 5, the present condition finds 5 > 2, animates, and stores 5. The new form finds 5 <= 2 false, falls through to the animators, and stores 5. A following bind at 4 is reset in both. The edge at the bottom holds too: a holder reporting -1, which is RecyclerView's value for no position, is not above the initial -1, so it goes to the reset path now and still will.

One detail in the animator loop looks like an easy tidy-up and I am leaving it alone. Each animator gets its duration, is started, and only then receives the interpolator. Setting the interpolator first would look more natural, but for some animator types, animator sets in particular, the order can probably decide whether the interpolator takes effect on that run. Changing it could alter how rows move, which this work is not meant to do. The recording of lastPosition likewise stays after the animators have been started.

The hook itself keeps its name, its protected access and its signature, and it is still called once per animated bind with the holder's item view. AnimatedAdapter extends this class and implements getAnimators(View), so that contract has to hold. Moving the declaration further down the class makes no difference to it. The new helpers are private, so they cannot be overridden by accident or collide with a subclass's own methods.

Some comments have to follow. The class comment names the flag and must describe the rule directly instead, and its list of forwarded operations should include binding. The note about comparing the adapter position refers to the position argument, which the new method does not receive, so it needs to speak of the position passed to the bind. The explanation of why recycled views are reset belongs beside the reset call.

A test should pin the sequence rather than the structure: positions 0, 1, 2, then 1, then 2 again, checking that the hook is called for the first three only and that alpha or translation left on the view is cleared on the other two. A jump forward followed by a lower position is worth including. Such a test probably needs a real RecyclerView, since the decision depends on the adapter position the holder reports rather than on the bind argument.

@@ -1,9 +1,8 @@
 /*
- * Wraps another adapter, forwarding item count, view type, id, holder creation, recycling and
- * observer registration to it. After each bind it starts the animators a subclass builds for the
- * row view. animateFirstOnly stays true, so only rows at a higher adapter position than any
- * animated before are animated. Other rows are returned to their resting state through
- * ViewResetter.
+ * Wraps another adapter, forwarding item count, view type, id, holder creation, binding,
+ * recycling and observer registration to it. After each bind, a row at a higher adapter position
+ * than any animated before starts the animators a subclass builds for its view. Any other row is
+ * returned to its resting state through ViewResetter.
  */
 package com.melvonor.appschov2.animation;
 
@@ -23,16 +22,14 @@
     private int duration = 500;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starting at -1 lets position 0 animate on its first bind.
+     * Highest adapter position animated so far. Starting at -1 lets position 0 animate on its
+     * first bind.
      */
     private int lastPosition = -1;
-    private boolean animateFirstOnly = true;
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrappedAdapter = adapter;
     }
-
-    protected abstract Animator[] getAnimators(View view);
 
     /*
      * WRAPPED ADAPTER
@@ -59,6 +56,12 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        wrappedAdapter.onBindViewHolder(holder, position);
+        animateOrReset(holder);
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Registering the RecyclerView's observer on the wrapped adapter as well means its notify
         // calls also update the list shown through this wrapper.
@@ -72,35 +75,38 @@
         this.wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
 
-    /*
-     * ANIMATION
-     */
-
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         this.wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        wrappedAdapter.onBindViewHolder(holder, position);
-        // Compares the holder's adapter position, not the position argument. Example: binds at 0,
-        // 1 and 2 animate and leave lastPosition at 2. Binding 1 again after scrolling back takes
-        // the reset path instead.
+    /*
+     * ANIMATION
+     */
+
+    protected abstract Animator[] getAnimators(View view);
+
+    private void animateOrReset(RecyclerView.ViewHolder holder) {
+        // Compares the holder's adapter position, not the position passed to the bind. Example:
+        // binds at 0, 1 and 2 animate and leave lastPosition at 2. Binding 1 again after
+        // scrolling back takes the reset path instead.
         int adapterPosition = holder.getAdapterPosition();
-        // Resetting matters for recycled views, which may still carry alpha, scale or translation
-        // left from an earlier animation.
-        if (!animateFirstOnly || adapterPosition > lastPosition) {
-            View view = holder.itemView;
-            Animator[] animators = getAnimators(view);
-            for (Animator anim : animators) {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
-            lastPosition = adapterPosition;
-        } else
+        if (adapterPosition <= lastPosition) {
+            // Resetting matters for recycled views, which may still carry alpha, scale or
+            // translation left from an earlier animation.
             ViewResetter.resetViewState(holder.itemView);
+            return;
+        }
+        startAnimators(holder.itemView);
+        lastPosition = adapterPosition;
+    }
+
+    private void startAnimators(View view) {
+        for (Animator anim : getAnimators(view)) {
+            anim.setDuration(duration).start();
+            anim.setInterpolator(interpolator);
+        }
     }
 
     /*
